When the authorization page has no allow link, or a room made through the add screen never reaches the server, the ecobee job test breaks without saying what came back. Each case should fail on the spot with what the server actually answered, so the cause is readable.

Two helpers here lose the evidence when something goes wrong. allow reads the whole authorization page, splits it on the allow marker and takes element 1 in the same expression, so a page without the marker ends in an ArrayIndexOutOfBoundsException and the page text is gone. newRoomFrom looks the room up by name and answers null when nothing matches. That null is probably used only later, as the room id to wait for, so the failure would surface away from its cause.

I keep the page in a local, check that the split gave at least two parts, and otherwise throw an AssertionError carrying the page. For the room, I keep the server's reply and end the method with an AssertionError naming the wanted room, the add screen's result code and the reply. The result code helps separate a screen that was cancelled from one that reported success while the server lacks the room. Printing to the log on every run would be the alternative, but these values matter only on failure, and the failure message is where a reader looks first.

Take a page holding only <p>Sign in again</p>. At present the split gives one element and index 1 is out of bounds. With the check, the message reads "No allow link on the authorization page: <p>Sign in again</p>". Take "Reading Nook" with a reply listing only Den and Study: today the helper returns null, afterwards it fails naming Reading Nook, with the result code and both listed rooms in the text.

A page with the marker still yields the same href, cut at its closing quote, and the first room with a matching name still wins. An entirely empty page still fails earlier, in the Scanner's next. The comments that promise the index exception and the null have to change too. No separate test seems needed, but breaking the marker and the room name by hand once would confirm both messages.

@@ -173,10 +173,15 @@
         URLConnection page = new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         // Copies the extra headers the app passed with the URL onto the test's own request for it.
         shadowOf(webView).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-        // The \A delimiter makes Scanner return the whole body as one token. The href after
-        // id="allow" is cut at its closing quote; a page without that marker throws
-        // ArrayIndexOutOfBoundsException.
-        String allow = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().split("id=\"allow\" href=\"")[1].split("\"")[0];
+        // The \A delimiter makes Scanner return the whole body as one token.
+        String body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The href after id="allow" is cut at its closing quote; a page without that marker fails
+        // the test with the page's text.
+        String[] parts = body.split("id=\"allow\" href=\"");
+        if (parts.length < 2) {
+            throw new AssertionError("No allow link on the authorization page: " + body);
+        }
+        String allow = parts[1].split("\"")[0];
         // Armed only after the page has been read, so the failure can fall only on requests made
         // once the allow link is followed.
         if (failing != null) {
@@ -205,14 +210,16 @@
         // The add screen's own intent is passed as the request intent.
         shadowOf(screen.get()).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         screen.resume();
-        // Looks the new room up by name on the server; the first match wins, and null means no
-        // such room was created.
-        for (JsonElement room : call("GET", "/homes/" + homeId + "/rooms", token, null).getAsJsonArray("rooms")) {
+        // Looks the new room up by name on the server; the first match wins, and without one the
+        // test fails with the add screen's result code and the server's reply.
+        JsonObject reply = call("GET", "/homes/" + homeId + "/rooms", token, null);
+        for (JsonElement room : reply.getAsJsonArray("rooms")) {
             if (name.equals(room.getAsJsonObject().get("name").getAsString())) {
                 return room.getAsJsonObject().get("id").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("No room named " + name + " on the server after the add screen's result "
+                + shadowOf(add).getResultCode() + ": " + reply);
     }
 
     /**
